Once a camera frame has been wrapped for analysis, any runtime exception while cropping, converting or submitting it escapes the task. The completer is then never settled and the wrapped image is never closed. In normal detection speed, a failed submission also leaves scanning throttled. Such a failure should release the frame, reach whoever waits on the completer as the original exception, and let the next frame through. The messages should also help: state the format or plane count actually received, and say clearly when JPEG data cannot be decoded, instead of failing on a null bitmap.

The analysis path ends in one `completer.set(null)`, and its comment says it runs after a frame is skipped, dropped or submitted. Nothing stands for a frame that fails. Everything between building `wrapped` and that last call runs bare, so an exception on the way skips the call, and whoever waits on the completer hears neither success nor failure.

The current comment on the JPEG plane check admits as much: it says an `IllegalArgumentException` leaves `run()` before `completer.set` is reached. The completer is only half of the damage. `wrapped` has been constructed by then, and the throw also skips any `close()` on it. Camera pipelines usually hand out a small number of image buffers, so a few leaked frames can probably stall the stream.

The third consequence sits at the detector. In NORMAL speed the throttled flag is set before submitting, and later frames are dropped while it stays set. If `detector.process` throws, the delayed runnable further down, which probably clears the flag, is never posted. One bad submission could therefore silence scanning until something else resets the controller.

I want one place that decides what a failure means. The work after wrapping needs almost nothing from the locals above it, only `wrapped` and the fields, so it can become a private function, `analyzeWrapped`, called from a `try` in `run()`. Success falls through to `completer.set(null)`; failure closes the wrapper, calls `completer.setException(e)` and returns. Each call therefore settles the completer along one of two paths.

The alternative is to handle each throw where it arises, with a close and a `setException` beside the plane check, another pair beside the bitmap, and so on. That misses the failures nobody writes explicitly, such as a cast of `region` that does not hold, a rejected rotation, or a null image behind the wrapper. A boundary around the whole stretch covers them together, and the inner checks can simply throw.

I catch `RuntimeException` rather than `Throwable`. The failures I can name here are argument, state, null and cast errors, all of that kind. An `OutOfMemoryError` while building a bitmap is a different matter, and turning it into an ordinary failed frame would hide a process in trouble. Errors therefore keep propagating as they do now.

Closing needs care of its own. The comment above the wrapper says the image it holds may be null, so the failure may be that very null, and `close()` might then fail for the same reason. If that second exception escaped, the completer would again be left waiting. I attach it to the first with `addSuppressed` and still report the first, since that one names the cause.

Ownership also matters, because a submitted frame belongs to the listeners. When `process` itself throws, no completion listener is attached, so the catch in `run()` is right to close. Once the chain has returned, the only work left is probably posting the delayed runnable, which I do not expect to throw. I see little risk of closing an image the detector is still reading, and no need for a separate ownership flag.

For the throttle, I wrap just the submission, clear `controller.throttled` when `speed` is NORMAL, and rethrow to the outer handler. Posting the delayed release anyway would also avoid the permanent block, but it would hold back good frames for a scan that never started. The cost is that a detector which always throws is tried on every frame. That seems acceptable now that every such attempt is reported through the completer.

The messages deserve the same attention, since they now travel to the waiting side. The format check says only which formats are supported. For a frame in format 17, the text today is "Only JPEG and YUV_420_888 are supported now"; with the change it continues ", but the frame has format 17". The existing wording stays at the front, so anyone matching on its beginning still finds it.

The plane check has an ordering fault as well. `imageSize` is read from `mediaImage.planes[0]` before the count is tested, so a JPEG frame with zero planes dies on an array index and never reaches the message written for it. I move the size below the check, still taken from the first plane's limit, so 120000 bytes still reports 120000. A frame with two planes currently throws "Unexpected image format, JPEG should have exactly 1 image plane" out of `run()`. Afterwards the completer fails with that text followed by " but has 2", and the wrapper is closed.

`BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the very next statement reads `bitmap.width`. Take a corrupt 120000-byte buffer from a 640x480 frame: today it surfaces as a bare null pointer error that says nothing about the JPEG. With an explicit check the completer receives an `IllegalArgumentException` reading "JPEG frame could not be decoded: 120000 bytes, 640x480". An empty buffer takes the same route and reports 0 bytes, which points straight at the producer.

There is one visible difference for callers: these exceptions no longer come out of `run()` but arrive through the completer. That is the purpose, yet an executor that relied on the throw would notice. The callers I know of pass the same frame as both metadata source and image, so closing the wrapper probably closes their frame too. It still has to be checked whether the side receiving the failure also closes it, and whether a second close is harmless. Reading the frame's metadata happens before a wrapper exists, so I leave that part outside the new handling.

Tests should pin the outcome rather than the structure. A JPEG frame with two planes, one with none and one with undecodable bytes should each leave the completer failed with the expected message and the image closed once by this task, with nothing thrown from `run()`. A detector whose `process` throws in NORMAL speed should leave `throttled` false and pass its own exception through. An image whose `close()` also throws should still fail the completer with the first exception, carrying the second as suppressed. An ordinary submission should still set the completer to null and not be closed by the task itself.

@@ -1,12 +1,13 @@
 /*
  * Runs one of two jobs, chosen by which constructor built the task: the first stores
  * camera-analysis inputs and the second stores quick checkout arguments, both in the same seven
- * untyped fields that run() casts back according to mode. In mode 1 the fields are passed to
+ * untyped fields that are cast back according to mode. In mode 1 the fields are passed to
  * QuickCheckoutDAO.a in one call. In mode 0, run() fails the completer if the config is detached.
  * Otherwise it wraps the image with the frame's metadata, clamps the crop rectangle, converts the
  * media image to a VisionImage and submits it to the controller's detector, then sets the
  * completer to null. The wrapped image is closed directly when a frame is dropped or no detector
- * exists.
+ * exists. If the work on the wrapped image throws, the image is closed and the completer fails
+ * with that exception.
  */
 package adapter
 
@@ -47,7 +48,7 @@
     val mode: Int
     /**
      * Holds an AnalysisConfig in mode 0 and a QuickCheckoutDAO in mode 1; every field below
-     * likewise changes type with mode, so each cast in run() has to match the constructor that
+     * likewise changes type with mode, so each cast of a field has to match the constructor that
      * filled it.
      */
     val owner: Any?
@@ -146,6 +147,40 @@
         // frame.
         val wrapped = WrappedImage(image, null, frameInfo)
 
+        // When analyzeWrapped throws, no listener has taken over the wrapped image, so it is closed
+        // here and the completer fails with the same exception instead of staying unsettled.
+        try {
+
+            analyzeWrapped(wrapped)
+
+        } catch (e: RuntimeException) {
+
+            // A close that fails as well is attached to the first exception, so it neither hides
+            // the cause nor keeps the completer from being told.
+            try {
+
+                wrapped.close()
+
+            } catch (closeFailure: RuntimeException) {
+
+                e.addSuppressed(closeFailure)
+            }
+
+            completer.setException(e)
+            return
+        }
+
+        // Runs after a frame is skipped, dropped or submitted; it does not wait for the detector
+        // task to finish.
+        completer.set(null)
+    }
+
+    /**
+     * Crops, converts and submits the wrapped image in mode 0. An exception thrown from here means
+     * the frame was not handed to the detector's listeners, so the caller has to close it.
+     */
+    private fun analyzeWrapped(wrapped: WrappedImage) {
+
         val cropRect = region as Rect
 
         // An empty crop rectangle leaves the wrapper's crop unchanged.
@@ -181,7 +216,8 @@
 
             VisionImage.checkRotation(rotationDegrees)
             K_2.a(
-                "Only JPEG and YUV_420_888 are supported now",
+                "Only JPEG and YUV_420_888 are supported now, " +
+                    "but the frame has format ${mediaImage.format}",
                 mediaImage.format == ImageFormat.JPEG || mediaImage.format == ImageFormat.YUV_420_888
             )
 
@@ -192,10 +228,6 @@
 
             // The check above has already rejected any format but these two.
             if (mediaImage.format == ImageFormat.JPEG) {
-
-                // For JPEG, the reported size is the byte limit of the first plane, e.g. 120000
-                // bytes reports 120000.
-                imageSize = mediaImage.planes[0].buffer.limit()
 
                 K_2.a(
                     "Only JPEG is supported now",
@@ -204,14 +236,19 @@
 
                 val jpegPlanes = mediaImage.planes
 
-                // If the image does not have exactly one plane, an IllegalArgumentException leaves
-                // run() before completer.set is reached.
+                // The count is checked before any plane is read, so an image without planes gets
+                // this message too. run() passes the exception on to the completer.
                 if (jpegPlanes == null || jpegPlanes.size != 1) {
 
                     throw IllegalArgumentException(
-                        "Unexpected image format, JPEG should have exactly 1 image plane"
+                        "Unexpected image format, JPEG should have exactly 1 image plane " +
+                            "but has ${jpegPlanes?.size ?: 0}"
                     )
                 }
+
+                // For JPEG, the reported size is the byte limit of the first plane, e.g. 120000
+                // bytes reports 120000.
+                imageSize = jpegPlanes[0].buffer.limit()
 
                 val buffer = jpegPlanes[0].buffer
                 // rewind sets the position to 0, so the array covers the whole buffer even if the
@@ -223,8 +260,17 @@
 
                 buffer.get(bytes)
 
-                val bitmap =
+                val bitmap: Bitmap? =
                     BitmapFactory.decodeByteArray(bytes, 0, remaining)
+
+                // decodeByteArray reports corrupt or empty data by returning null, not by throwing.
+                if (bitmap == null) {
+
+                    throw IllegalArgumentException(
+                        "JPEG frame could not be decoded: $remaining bytes, " +
+                            "${mediaImage.width}x${mediaImage.height}"
+                    )
+                }
 
                 val bitmapWidth = bitmap.width
                 val bitmapHeight = bitmap.height
@@ -285,7 +331,7 @@
 
             // In NORMAL speed, a frame that arrives while throttled is dropped and closed.
             // Otherwise NORMAL sets throttled before submitting, so later frames are dropped while
-            // the flag stays set.
+            // the flag stays set. A submission that throws clears the flag again.
             if (speed === DetectionSpeed.NORMAL && controller.throttled) {
 
                 wrapped.close()
@@ -303,10 +349,27 @@
                 // media image are passed to the success handler and the completion listener.
                 if (detector != null) {
 
-                    detector.process(inputImage)
-                        .addOnSuccessListener(IndexedTaskListener(ScanSuccessHandler(controller, wrapped, mediaImage), 2))
-                        .addOnFailureListener(FrameAnalyzer(controller))
-                        .addOnCompleteListener(IndexedTaskListener(wrapped, 3))
+                    try {
+
+                        detector.process(inputImage)
+                            .addOnSuccessListener(
+                                IndexedTaskListener(ScanSuccessHandler(controller, wrapped, mediaImage), 2)
+                            )
+                            .addOnFailureListener(FrameAnalyzer(controller))
+                            .addOnCompleteListener(IndexedTaskListener(wrapped, 3))
+
+                    } catch (e: RuntimeException) {
+
+                        // The delayed runnable below is not posted once this throws, so the flag
+                        // set for this frame is cleared here; otherwise every later frame would be
+                        // dropped. run() closes the wrapped image and fails the completer.
+                        if (speed === DetectionSpeed.NORMAL) {
+
+                            controller.throttled = false
+                        }
+
+                        throw e
+                    }
 
                 } else {
 
@@ -325,9 +388,5 @@
                 }
             }
         }
-
-        // Runs after a frame is skipped, dropped or submitted; it does not wait for the detector
-        // task to finish.
-        completer.set(null)
     }
 }
